When more than one ad is requested for a nested slot, only the first loaded ad is ever used. If that ad then fails to render, the caller is told there is no ad, although other ads from the same load arrived and were never tried. The slot stays empty for no good reason.

A render failure of the ad on show should bring in the next ad from that load, in the same nested view and without a second load-success callback. onNoAd should come only once none are left. Single-ad loads must behave as they do now.

When a load comes back, onTemplateLoaded takes adList.get(0), puts it into the shared GdtNestedADView through setExpressView and tells the caller about it. Its comment says outright that only the first ad is shown even if adNum asked for more. The other entries are not kept anywhere, so once the method returns this class has no way to reach them. onTemplateRenderFail, for its part, ignores which view failed and calls onNoAd whenever a listener is set.

Put together, a caller who asks for three ads gets no benefit from the second and third. The failure that hurts is the one where the load succeeds and rendering does not, and that is exactly where a second candidate would help. The cause is lost state: the class remembers neither the unused ads nor which ad is currently in the view.

So I want to remember two things: the ad on show, and the remaining ads from the same load in the order they arrived. On a render failure of the ad on show, the next remaining ad goes into the same nested view, and onNoAd is reported only when none remain. I copy the tail of adList into a list of my own instead of holding on to the SDK's list with an index. The SDK may reuse or change its list, and a private copy can be emptied freely.

The obvious alternative is to call loadAd again after a failure. That costs another request and another wait, and it throws away ads already delivered. Another option is to hand the whole list to the caller, but the listener deals in one GdtNestedADView, and every caller would then need its own fallback logic. Keeping the fallback here leaves the listener's methods as they are. I also don't see a need for a switch to turn it on: asking for more than one ad already expresses the wish, and a caller who asks for one has nothing to fall back to.

Take a load that returns A, B and C. Today A goes into the view and onLoadSuccessPatchView fires; if A fails to render, onNoAd fires and B and C are never used. With the fallback, A's failure puts B into the same view silently, and B's failure puts C there. Only if C fails too does the caller get onNoAd, once. With a list holding only A, there are no spares, so A's failure gives onNoAd just as it does now.

I deliberately don't repeat onLoadSuccessPatchView when a spare takes over. The caller already holds the shared view, and a second success for the same object could make it attach that view twice. What a caller does notice is that onNoAd may arrive later than before, or not at all, when several ads were loaded.

The failure has to be matched by identity against the ad on show. Suppose a second load has replaced the first and a late failure for the old ad comes in. Using up a spare then would push out a perfectly good ad. A failure for any other view therefore keeps today's answer, onNoAd, and leaves the view and the spares alone. A new successful load replaces both the ad on show and the spares, so ads from two loads never mix.

Order matters inside the handover as well. setExpressView probably starts the rendering, and the SDK might report a failure before that call returns. The spares must therefore be stored, and the ad on show recorded, before setExpressView runs. A nested failure then simply moves to the next spare, and the chain ends because each step removes one. It still produces a single onNoAd at the end, since the outer calls see that a spare was tried and return.

Spares are only useful until the ad on show has rendered. On its success I drop them, so the views aren't held for the life of the slot, while renderSuccess is still called for any view that reports success, as it is now. destroy also has to clear the spares and forget the ad on show, next to where it clears the listener. I don't destroy the individual unused SDK views here, because this class doesn't do so for the extra ads today; GdtTemplateAD probably looks after what it loaded, which is worth checking separately.

Tests should pin down the three-ad chain with one success callback and one final onNoAd, the single-ad case, a failure for a view that is not on show, and a failure after destroy, which must reach nobody. One more should fire the failure from inside setExpressView to hold the ordering in place. The comments that promise only the first ad is ever shown need to be brought into line with the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a template ad request for a nested slot. loadAd first runs the VIP privilege check, and
  * only then asks GdtTemplateAD for ads. Loaded SDK views arrive in GdtTemplateListener, which puts
- * the first one into one shared GdtNestedADView and reports to the caller's listener. Events from
- * that view come back through GdtNestedListenerAdapter. destroy nulls the listener, so later
+ * the first one into one shared GdtNestedADView and reports to the caller's listener. The other
+ * loaded views are kept as spares, and the next one takes over when the one on show fails to
+ * render. Events from the shared view come back through GdtNestedListenerAdapter. destroy nulls
+ * the listener, so later
  * callbacks are dropped by the null checks.
  */
 package com.ixrivex.android.ads.gdt.nested;
@@ -19,15 +21,24 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtNestedAD {
 	private GdtTemplateAD gdtTemplateAD;
 	/**
-	 * This one view is reused for every load, and each successful load replaces its content; it is
-	 * null after destroy.
+	 * This one view is reused for every load. Each successful load replaces its content, and so
+	 * does each spare ad that takes over; it is null after destroy.
 	 */
 	private GdtNestedADView expandInsertADView;
+	/**
+	 * The SDK view last put into expandInsertADView; null before the first load and after destroy.
+	 */
+	private NativeExpressADView shownAd;
+	/**
+	 * Ads from the same load as shownAd that have not been tried yet, in the order they arrived.
+	 */
+	private final List<NativeExpressADView> spareAds = new ArrayList<NativeExpressADView>();
 
 	private GdtNestedADListener gdtNestedADListener;
 	private AdSize adSize;
@@ -74,6 +85,8 @@
 		// Cleared first so that any SDK callback arriving during or after teardown hits the null
 		// checks and is dropped.
 		gdtNestedADListener = null;
+		spareAds.clear();
+		shownAd = null;
 		if (expandInsertADView != null) {
 			expandInsertADView.destroy();
 			expandInsertADView = null;
@@ -128,10 +141,13 @@
 
 			if (adList != null && adList.size() > 0
 					&& expandInsertADView != null) {
-				// Only the first ad is shown, even if adNum asked for more; a null or empty list,
-				// or a destroyed view, reports onNoAd.
-				NativeExpressADView nativeExpressADView = adList.get(0);
-				expandInsertADView.setExpressView(nativeExpressADView,adSize);
+				// The first ad is shown and the rest wait as spares in case it fails to render; a
+				// null or empty list, or a destroyed view, reports onNoAd.
+				// The spares are stored first, so that a failure reported while the ad is being
+				// set already finds them.
+				spareAds.clear();
+				spareAds.addAll(adList.subList(1, adList.size()));
+				showAd(adList.get(0));
 				gdtNestedADListener.onLoadSuccessPatchView(expandInsertADView);
 			} else {
 				gdtNestedADListener.onNoAd();
@@ -165,14 +181,42 @@
 
 		@Override
 		public void onTemplateRenderFail(NativeExpressADView view) {
-			if (gdtNestedADListener != null) {
-				gdtNestedADListener.onNoAd();
-			}
+			if (gdtNestedADListener == null) {
+				return;
+			}
+			// Only a failure of the ad on show uses up a spare; a late failure of an ad that was
+			// already replaced must not push out the current one.
+			if (view == shownAd && showNextSpareAd()) {
+				return;
+			}
+			gdtNestedADListener.onNoAd();
+		}
+
+		/**
+		 * Returns false when there is no spare ad left to show.
+		 */
+		private boolean showNextSpareAd() {
+			if (expandInsertADView == null || spareAds.isEmpty()) {
+				return false;
+			}
+			// The caller already holds the shared view, so load success is not reported again.
+			showAd(spareAds.remove(0));
+			return true;
+		}
+
+		private void showAd(NativeExpressADView nativeExpressADView) {
+			// Recorded before the view is set, so that an immediate render failure is matched.
+			shownAd = nativeExpressADView;
+			expandInsertADView.setExpressView(nativeExpressADView,adSize);
 		}
 
 		@Override
 		public void onTemplateRenderSuccess(NativeExpressADView view) {
-			// Runs even after the listener is cleared, because it touches only the view.
+			// Both steps run even after the listener is cleared, because they touch only the
+			// spares, which are no longer needed once the ad on show has rendered, and the view.
+			if (view == shownAd) {
+				spareAds.clear();
+			}
 			if (expandInsertADView != null) {
 				expandInsertADView.renderSuccess();
 			}
